The item count overlay on the promo dialog cannot be updated once it is built. The count and limit are turned into on-screen text only in the constructor. Changing the count or limit fields afterwards, for example after the player claims an item, leaves the old numbers on screen. The only way around this is to throw the skin away and build a new one.

The overlay should always show its current count and limit. Callers should be able to change either value and see it on the next draw, without recreating the skin.

Today the constructor stores `count` and `limit` in fields and builds two `GlyphString` objects from them. `valueText` uses image 692 with the digit set "0123456789" and the text `String.valueOf(count)`. `countText` uses image 355 with the set "0123456789枚" and the limit followed by 枚. `drawNormal` draws those two prebuilt strings without rebuilding them. The comment above the value text says it plainly: the texts are fixed, and assigning the fields later changes nothing on screen. The fields are package-private, so the promo dialog in the same package could assign them, but the display would not follow. That is the gap to close.

Take an overlay built with count 3 and limit 10. It shows "3" next to the button and "10枚" in the corner. If the dialog later sets `count` to 5, the field holds 5 but `valueText` still spells "3", and that is what gets drawn. After the change, the next `drawNormal` sees that 5 differs from the count the text was built for. It rebuilds the value text as "5" and draws that. The limit behaves the same way: set it to 12 and the corner shows "12枚" on the next frame.

One option is to rebuild the strings inside setters only. But the fields are reachable from the rest of the package, and a direct assignment would then still be ignored, which is the exact trap the current comment warns about. Another option is to rebuild both strings on every draw. That allocates two objects per frame for numbers that almost never change. I prefer a lazy sync. I keep two more fields, `shownCount` and `shownLimit`, that record the values the texts were last built for. At the start of `drawNormal` I compare them with `count` and `limit` and rebuild only the string that is out of date. This catches both setter calls and direct field writes, and it costs two int comparisons per frame when nothing has changed.

To keep the glyph image, character set and formatting in one place, I move each `GlyphString` construction into a small static builder. The constructor and the sync path then produce identical text. The limit builder keeps the trailing 枚 and the comment explaining why the glyph set includes that character. The constructor calls the builders and sets the shown values to match, so the first draw does not rebuild anything. The old comment about the texts being fixed is no longer true, so I drop it.

I also add `setCount` and `setLimit` as the plain way for the dialog to change the values. They only assign the field, and the draw path does the rest. The existing constructor signature stays the same, so the four slot setups in the promo dialog still compile and show exactly what they show today. The field names and default values do not change either.

For edge cases, a value that equals the one already shown causes no rebuild. A negative count still goes through `String.valueOf` into a glyph set with no minus sign, just as it does in the constructor today. I leave that alone because it is outside this task. Layout is unchanged: the texts are drawn at the same offsets with the same anchors, so a longer number such as 100 grows the way it would if it had been passed to the constructor.

A test should build an overlay with count 3 and limit 10 and then call `setCount(5)`. After one `drawNormal`, `valueText` should be a new object for "5" and `countText` should be the same object as before. A second test should assign the `limit` field directly to 12 and confirm that the next draw rebuilds `countText` while leaving `valueText` alone. A third should draw twice with no change and check that neither string is replaced.

@@ -26,6 +26,10 @@
     ImageSprite suffixImage = null;
     ImageSprite buttonImage = null;
     GlyphString valueText = null;
+    /** The count that valueText was last built for. */
+    int shownCount = 0;
+    /** The limit that countText was last built for. */
+    int shownLimit = 0;
 
     public ItemCountOverlay(PromoDialog promoDialog, Widget widget, ImageSprite sprite, int count, int limit) {
         super(widget);
@@ -33,21 +37,21 @@
         this.icon = sprite;
         this.count = count;
         this.limit = limit;
-        // The limit is shown with a trailing 枚, which is why the glyph set includes that
-        // character.
-        this.countText = new GlyphString(NinjiaGameView.getImage(355), "0123456789枚", new StringBuilder(String.valueOf(limit)).append("枚").toString());
+        this.countText = buildLimitText(limit);
+        this.shownLimit = limit;
         this.labelImage = NinjiaGameView.getImage(695);
         this.suffixImage = NinjiaGameView.getImage(690);
         this.buttonImage = NinjiaGameView.getImage(697);
-        // The count and limit texts are fixed here, so assigning the count or limit fields later
-        // changes nothing on screen.
-        this.valueText = new GlyphString(NinjiaGameView.getImage(692), "0123456789", String.valueOf(count));
+        this.valueText = buildCountText(count);
+        this.shownCount = count;
         // The widget takes the icon's size, and the icon is drawn at half of that size.
         widget.transform = Rect2.ofSize(sprite.getWidth(), sprite.getHeight());
     }
 
     @Override
     public void drawNormal(CanvasWrapper canvas, Widget widget) {
+        syncTexts();
+
         int x = widget.positionX + widget.anchorX + widget.transform.position.x;
         int y = widget.positionY + widget.anchorY + widget.transform.position.y;
 
@@ -65,4 +69,43 @@
         // 120 and a button 30 wide, the button is at x+110 and the value at x+80.
         this.valueText.draw(canvas, x + widget.transform.size.width - 10 - this.buttonImage.getWidth(), y + 11, 24);
     }
+
+    /**
+     * Changes the shown count. The value text is rebuilt before the next draw.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Changes the shown limit. The limit text is rebuilt before the next draw.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Rebuilds the texts whose numbers no longer match the count and limit fields, so that
+     * assigning either field directly also shows on the next draw.
+     */
+    void syncTexts() {
+        if (this.count != this.shownCount) {
+            this.valueText = buildCountText(this.count);
+            this.shownCount = this.count;
+        }
+        if (this.limit != this.shownLimit) {
+            this.countText = buildLimitText(this.limit);
+            this.shownLimit = this.limit;
+        }
+    }
+
+    private static GlyphString buildCountText(int count) {
+        return new GlyphString(NinjiaGameView.getImage(692), "0123456789", String.valueOf(count));
+    }
+
+    // The limit is shown with a trailing 枚, which is why the glyph set includes that
+    // character.
+    private static GlyphString buildLimitText(int limit) {
+        return new GlyphString(NinjiaGameView.getImage(355), "0123456789枚", new StringBuilder(String.valueOf(limit)).append("枚").toString());
+    }
 }
